When a WeChat Pay order fails, the user only ever sees "支付失败！", even when the unified-order reply says why, for example a signature error or a duplicate order number. The failure message should carry the reason from the reply whenever one is given.

Today onPostExecute parses the reply into a map and takes the failure branch when return_code is missing, does not contain SUCCESS, or when prepay_id is absent. That branch closes the progress dialog and shows the fixed text "支付失败！". The parsed map is thrown away, so anything the server put in the reply to explain the failure never reaches the user. For someone trying to pay, and for whoever supports them, "payment failed" with no cause is a dead end.

The unified-order reply probably has two layers. When return_code is FAIL, return_msg holds the reason. When return_code is SUCCESS but the order is refused, err_code_des describes the business error and return_msg is just "OK". So I prefer err_code_des. I fall back to return_msg only when return_code does not contain SUCCESS, which stops a meaningless "OK" from being appended. I put this in a small private helper that takes the map and the returnCode already read in onPostExecute. Building the text inline would bury the success branch under a pile of conditions. The success branch and the dialog closing stay exactly as they are. Only the toast text changes.

There are a few edge cases. A reply that cannot be parsed, or that has neither field, leaves reason null and gives the plain "支付失败！" as now. Whitespace-only reasons count as absent, and a present reason is trimmed before it is appended. The header comment says the task "shows 支付失败", so it needs a note that the reason follows when there is one. A test should pin down the three cases: a return_msg reason on FAIL, an err_code_des reason on SUCCESS without prepay_id, and no suffix when return_code is SUCCESS and only return_msg "OK" is present.

Here are two examples. For a reply with return_code FAIL and return_msg "签名错误", the toast today reads "支付失败！" and will read "支付失败！签名错误". For return_code SUCCESS, no prepay_id and err_code_des "商户订单号重复", the toast will read "支付失败！商户订单号重复". If the same reply has no err_code_des, it stays "支付失败！".

@@ -1,8 +1,8 @@
 /*
  * Runs a WeChat Pay order in two steps. The background step posts the unified-order XML built by
  * the activity's payHelper and returns the raw reply text. The main-thread step parses that reply,
- * then either sends a signed PayReq through the activity's wxApi or shows 支付失败. Both branches
- * close the activity's progressDialog.
+ * then either sends a signed PayReq through the activity's wxApi or shows 支付失败, followed by the
+ * reason the reply gives when it carries one. Both branches close the activity's progressDialog.
  */
 package com.jalrovex.ecm.activity;
 
@@ -73,7 +73,23 @@
 			activity.wxApi.sendReq(req);
 		} else {
 			activity.progressDialog.closeDialog();
-			Toast.makeText(activity, "支付失败！", Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, failureMessage(map, returnCode), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Builds the failure toast text. The reason from the reply is appended when present: err_code_des
+	 * first, otherwise return_msg, but only when return_code does not contain SUCCESS.
+	 */
+	private String failureMessage(Map<String, String> map, String returnCode) {
+		String reason = map.get("err_code_des");
+		if ((reason == null || reason.trim().length() == 0)
+				&& (returnCode == null || !returnCode.contains("SUCCESS"))) {
+			reason = map.get("return_msg");
+		}
+		if (reason == null || reason.trim().length() == 0) {
+			return "支付失败！";
+		}
+		return "支付失败！" + reason.trim();
+	}
 }
